The /random command is awkward to use in chat. Typing it offers no tab completion: the client gets no suggestions for the first argument, and Bukkit's fallback probably suggests player names. The help block only mentions /random gui. A player who just wants to know whether the block and crafting randomizers are on has to read the whole help block. Please add tab completion for the first argument and a quick way to print only the two randomizer states. List it in the help too. Existing behaviour for gui and unknown arguments should stay as it is.

Today the command handler recognises exactly one argument. If the first argument equals "gui" in any letter case, it opens the settings GUI. Everything else, including a bare /random, falls through to sendHelp. sendHelp prints a framed block: the header, a single usage line for /random gui, an empty spacer component, the two status lines built from plugin.isBlockRandomizerEnabled() and plugin.isCraftingRandomizerEnabled(), and a closing rule. So the state of the two flags only ever appears inside the full help block.

The class implements only CommandExecutor. The plugin registers it with a single setExecutor call on the "random" command, so there is no dedicated completer. Without one, Bukkit's default completion for a plugin command is probably the list of online player names. That is useless here and a little misleading, since the command takes no player argument at all.

The cleanest fix is to let the class also implement TabCompleter. As far as I know, Bukkit's PluginCommand falls back to the executor as completer when the executor implements TabCompleter and no separate completer is set. That should make the existing registration line pick up completion without any change in the plugin class, though this is still worth confirming on the running server. The alternative is a separate completer class plus a setTabCompleter call. That would touch a second file for something that belongs to the same command, so keeping both roles in one class fits better.

For the status view, I want a "status" subcommand handled exactly like "gui": checked with equalsIgnoreCase on args[0], guarded by args.length >= 1, returning true. It prints only the two state lines. To avoid duplicating the markup, I pull those two sendMessage calls out of sendHelp into a small sendStatus method. sendHelp then calls that method where the lines used to be. The help block's visible output keeps the same order around it; only new usage lines are added. The comment about reading the status at send time moves with the lines, since it is now true for both callers.

The help block gets two more usage lines, for /random status and /random help, directly under the gui line and in the same yellow/gray/white style. "help" needs no branch of its own. Any first argument other than gui or status already ends in sendHelp, and that fall-through comment stays accurate. Listing it mainly makes the completion list self-explanatory.

Completion only concerns the first argument. I keep the subcommand names in a constant list, in help order: gui, status, help. For args.length equal to 1, I lowercase the typed prefix with Locale.ROOT and return every entry that starts with it. For any other argument count I return an empty list. I deliberately avoid null, because null tells Bukkit to fall back to player names, which is exactly what I want to stop. Locale.ROOT keeps the lowercasing independent of the server locale. That matters for letters like the Turkish dotted i, and "gui" contains an i.

Completion should not advertise anything to senders who cannot use it. The console and command blocks get an error from onCommand anyway. Players without randomizer.use get a permission message. For both, the completer returns an empty list. I use the same pattern-matching instanceof as onCommand, negated and combined with the permission check through ||. The pattern variable is definitely bound on the right-hand side, so this compiles on the Java level the file already needs.

Some concrete cases. Under the present lines, /random status prints the whole help block: the rule, the header, another rule, the gui usage line, the blank line, both status lines and the closing rule. Under the new lines, it prints just "Block-Randomizer: Enabled" or "Disabled" and the matching crafting line, with the same colours as before. Typing "/random G" and pressing tab currently probably offers player names. With the change it offers "gui", because "g" is a prefix of "gui" only. An empty first argument, as sent when the player has typed "/random " with a trailing space, offers all three names.

Edge cases I want to keep. "/random STATUS extra" behaves like "/random status", just as "/random GUI extra" still opens the GUI; extra arguments remain ignored. "/random foo" and a bare "/random" still show the help, now with the two extra usage lines. A second-position completion such as "/random gui x" yields an empty list, not player names. The header comment at the top of the class describes the dispatch, so it has to mention the status path and the completion as well. Its point about every path returning true still holds, because the new branch also returns true.

A test should pin down several things. Case-insensitive matching of "status". Exactly two messages for the status path, and the extended help for unknown arguments. For completion, the prefix filtering for "", "g", "S" and "x": "x" gives an empty list. Non-empty output only for players holding randomizer.use, and an empty list, never null, for the console and for argument positions beyond the first.

Imports grow by TabCompleter from the Bukkit command package and by ArrayList, List and Locale from java.util. No new calls into the plugin are needed. The status lines still use only the two getters the file already relies on, and the GUI opening path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles /random. It rejects senders that are not players and players without randomizer.use. It
- * opens the settings GUI when the first argument is "gui" in any letter case, and otherwise prints
- * a help block showing both flags' current state. Every path returns true, so Bukkit never falls
- * back to printing the command's usage text.
+ * opens the settings GUI when the first argument is "gui" in any letter case, prints only both
+ * flags' current state when it is "status" in any letter case, and otherwise prints a help block
+ * showing both flags' current state. Every path returns true, so Bukkit never falls back to
+ * printing the command's usage text. It also completes the first argument for players who may
+ * use the command.
  */
 package de.norrerel.commands;
 
@@ -14,9 +16,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RandomCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RandomCommand implements CommandExecutor, TabCompleter {
+
+    // Unterbefehle fuer die Tab-Vervollstaendigung, in der Reihenfolge der Hilfe
+    private static final List<String> SUBCOMMANDS = List.of("gui", "status", "help");
 
     private final RandomizerPlugin plugin;
 
@@ -57,6 +67,12 @@
             return true;
         }
 
+        // /random status - nur den aktuellen Status anzeigen
+        if (args.length >= 1 && args[0].equalsIgnoreCase("status")) {
+            sendStatus(player);
+            return true;
+        }
+
         // Hilfe-Text bei /random oder anderen Argumenten
         sendHelp(player);
         // Reached for bare /random and for any other first argument such as /random help.
@@ -75,16 +91,27 @@
             "<dark_gray><strikethrough>-----------------------------"));
         player.sendMessage(MM.deserialize(
             "<yellow>/random gui <gray>- <white>Opens the Randomizer GUI"));
+        player.sendMessage(MM.deserialize(
+            "<yellow>/random status <gray>- <white>Shows the current Randomizer status"));
+        player.sendMessage(MM.deserialize(
+            "<yellow>/random help <gray>- <white>Shows this help"));
         // An empty MiniMessage string becomes an empty component, which shows as a blank spacer
         // line.
         player.sendMessage(MM.deserialize(""));
-        // Status is read at send time, so the help always shows the latest toggle.
+        sendStatus(player);
+        player.sendMessage(MM.deserialize(
+            "<dark_gray><strikethrough>-----------------------------"));
+    }
+
+    /**
+     * Sendet den aktuellen Status beider Randomizer an den Spieler.
+     */
+    private void sendStatus(Player player) {
+        // Status is read at send time, so the output always shows the latest toggle.
         player.sendMessage(MM.deserialize(
             "<gray>Block-Randomizer: " + statusColor(plugin.isBlockRandomizerEnabled())));
         player.sendMessage(MM.deserialize(
             "<gray>Crafting-Randomizer: " + statusColor(plugin.isCraftingRandomizerEnabled())));
-        player.sendMessage(MM.deserialize(
-            "<dark_gray><strikethrough>-----------------------------"));
     }
 
     /**
@@ -95,4 +122,29 @@
         // concatenates it and deserializes the whole line.
         return enabled ? "<green>Enabled" : "<red>Disabled";
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command,
+                                      String alias, String[] args) {
+        // Eine leere Liste (statt null) verhindert, dass Bukkit Spielernamen vorschlaegt.
+        List<String> completions = new ArrayList<>();
+
+        // Keine Vorschlaege fuer Konsole oder Spieler ohne Permission
+        if (!(sender instanceof Player player) || !player.hasPermission("randomizer.use")) {
+            return completions;
+        }
+
+        // Nur das erste Argument wird vervollstaendigt
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
 }
